When a user refuses permissions, every screen gets the same welcome dialog, even if the system could still prompt again. Screens built on this base should be able to choose their own response, knowing which permissions were refused and whether asking again is possible. By default, today's dialog stays.

Once a result contains refusals, the code compares deniedForeverPsList with deniedPermissions to separate "everything refused for good" from "something can still be asked for". Both branches then make the identical call to showPermissionDialog with the welcome activity's permissionLabels, so the distinction is worked out and thrown away. The reaction is also written inline, and nothing at that point lets a subclass do something else, such as explain a single refusal and prompt again.

I want to move the reaction into one overridable protected method that receives the refused names and a boolean saying whether the system can still prompt. The default body is the same null-checked dialog call, so a screen that overrides nothing behaves as it does now. Adding a method to PermissionCallback would be the other obvious route, but the callback is cast to WelcomeActivity.WelcomeCallback here, and a new abstract interface method would force a change on that class and any other implementer. A protected method with a default asks nothing of existing code.

Take camera and storage both refused, with only camera refused permanently. Today the sizes are 1 and 2, the second branch runs and the dialog appears. With the new method the flag is true, and the default shows that same dialog. If both are refused permanently, the sizes are 2 and 2: the first branch shows the dialog today, and afterwards the flag is false with the same dialog by default. A null callback still leads to no dialog unless an override chooses otherwise.

The method gets the deniedPermissions list itself, not a copy, so an override that modifies it also changes the field. An override that prompts again immediately should respect the flag, since a false value means no prompt will appear. Tests should pin down the flag for the mixed and all-permanent cases, the names passed in, the unchanged default dialog, and that a fully granted result still reaches onPermissionGranted without calling the new method.

@@ -130,19 +130,8 @@
                 }
             }
             if (!deniedPermissions.isEmpty()) {
-                // Both branches show the same dialog. It lists the welcome screen's
-                // permissionLabels, not the refused permission names.
-                if (deniedForeverPsList.size() == deniedPermissions.size()) {
-                    // 全部被永久拒绝权限
-                    if (callback != null) {
-                        ((WelcomeActivity.WelcomeCallback) callback).welcomeActivity.showPermissionDialog(((WelcomeActivity.WelcomeCallback) callback).welcomeActivity.permissionLabels);
-                    }
-                } else {
-                    // 有一个或部分权限被拒绝
-                    if (callback != null) {
-                        ((WelcomeActivity.WelcomeCallback) callback).welcomeActivity.showPermissionDialog(((WelcomeActivity.WelcomeCallback) callback).welcomeActivity.permissionLabels);
-                    }
-                }
+                // The system can prompt again while at least one refusal is not permanent.
+                onPermissionsRefused(deniedPermissions, deniedForeverPsList.size() < deniedPermissions.size());
             } else {
                 if (callback != null) {
                     ((WelcomeActivity.WelcomeCallback) callback).onPermissionGranted();
@@ -150,6 +139,18 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Decides what follows a refusal; subclasses may override it. canAskAgain is false when every
+     * refused permission was refused permanently, so the system will not prompt for any of them.
+     * By default the welcome screen's dialog is shown. It lists that screen's permissionLabels,
+     * not the refused permission names.
+     */
+    protected void onPermissionsRefused(List<String> refusedPermissions, boolean canAskAgain) {
+        if (callback != null) {
+            ((WelcomeActivity.WelcomeCallback) callback).welcomeActivity.showPermissionDialog(((WelcomeActivity.WelcomeCallback) callback).welcomeActivity.permissionLabels);
         }
     }
 
